On the feed settings screen, a second switch tapped within 300 ms of the first flips on screen, but its request is never sent. It keeps showing a state the server does not have. The reply that loads the settings can also undo a toggle the user has just made. Every toggle should count: each switch must work independently of the others, the user's last choice must reach the server even after quick taps, and a failed request must return the switch to the last known value. Otherwise users leave believing a setting is changed when it is not.

The trouble starts in the switch listener. One boolean, mEnable, guards all six switches. The first toggle sets it to false and posts a runnable that sets it back after 300 ms, and any toggle in between returns at once. By the time onCheckedChanged runs, though, the Switch has already changed its checked state. Returning early therefore does not reject the tap; it only hides it from the server.

Take type 2 tapped on at 0 ms and type 5 tapped off at 150 ms. Under the present lines, type 2 calls update(2). Type 5 finds mEnable false and returns, so it shows off with no request behind it. The reply for type 2 touches only mSwitches[1], so nothing ever corrects type 5 from that side. With the new lines, type 5 has its own state, its inFlight is false, and update(5) goes out at once.

A smaller remedy would be one debounce flag per switch. That fixes the example above but keeps the same hole for two quick taps on one switch, where the second tap is still swallowed. Dropping the debounce altogether and sending on every toggle is no better. updateFeedSetting is given only the type and not the wanted state, so the server probably flips whatever it holds. Several overlapping requests for one type would then depend on their order of arrival, and each reply would move the switch while the user is still tapping.

So I want at most one running request per type, with the switch itself remembering what the user wants in the meantime. A small SyncState object per type holds what the checked state cannot express: the last confirmed value, the state that was requested, whether a request is running, and whether the server has answered an update. A plain object per type reads better than four parallel boolean arrays, and the index already used for mSwitches serves for it too.

The listener becomes short. It marks mIsSettingsChange for every toggle, including one that has to wait, because the switch really does differ from before. If a request for that type is running it returns; otherwise it calls update. The difference from today's early return is that the running request's answer now looks at the switch again, so the tap is deferred rather than lost.

That second look happens in a new method, settle. It clears inFlight, records the answered value as confirmed, and compares the switch with the requested state. If the two differ, the user has tapped since the request left. If the switch also disagrees with the answer, another update goes out. In every other case the switch follows the answer, which is what a single undisturbed toggle does today.

Consider type 2 starting off, tapped on, then tapped off 100 ms later. At present the second tap is ignored, and when the reply carries 1 the switch jumps back on against the user's last choice. With the new lines, requested is true, the switch shows off when the value 1 arrives, and both comparisons hold, so a second request goes out for type 2. When that one answers 0, switch and server agree on off.

I checked that this cannot loop. A follow-up needs the switch to differ from the requested state, and update captures that state afresh each time it sends. If the server keeps answering with the opposite value and nobody taps, the switch still equals requested, so settle simply follows the server. Each further request needs at least one further tap.

The error path currently sets the switch to !requested. That is only right if the state before the tap was itself right, and the first values come from the local cache, which may be stale. Falling back to confirmed gives the same result in the ordinary case, since the value before the tap is the confirmed one. It gives a better one when the load reply has arrived meanwhile. If the cache says on, the user taps off, the load reports 0 and the update then fails, today's code turns the switch on; the new code leaves it off, matching the server.

The load reply is the other source of disagreement. setData today applies all six values no matter what the user is doing. If a load reply holding 1 for type 3 arrives just after the user turns type 3 off, the switch flips back on under their finger. In the new setData, a type with a running request only has its confirmed value refreshed, while the switch waits for its own answer. A type whose update has already been answered is skipped altogether, because a load reply that arrives later may well have been prepared earlier.

A reply with no result needs care. At present it returns and leaves the switch as the user set it. If I simply kept that return, inFlight would stay true and the switch would never send again. Treating such a reply as agreement with the requested state keeps the visible outcome for a single toggle and still releases the type. It does not set answered, so a later load reply with a real value may still correct the switch.

Leaving the screen raises a new question, because a tap can now be waiting when the fragment goes away. Today both callbacks stop when isDestroy() is true. I keep that for anything that changes a switch, but settle tests it only after deciding on a follow-up, so a waiting choice can still be sent if the answer arrives. Reading the checked state of a detached Switch is harmless. Whether requests tagged with mVolleyTag are cancelled on destroy still has to be checked; if they are, no answer arrives and the next opening of the screen loads the server's values.

The starting value of confirmed matters as well. When nothing is cached, the switches keep their layout state, so I take confirmed from isChecked() as each switch is registered. An error before any load then returns the switch to what it showed before the tap. The account settings screen opens this activity by its class alone, so nothing changes for it, and the parameters passed to updateFeedSetting stay as they are. The comments that describe the debounce have to be corrected along with the code.

Tests should pin down the orderings, using a fake FeedApi that holds its listeners until told to answer. Two different types toggled back to back must yield two requests. One type toggled twice before an answer of 1 must yield exactly one follow-up, and toggled three times it must yield none. An error must restore the confirmed value, including one refreshed by a load in between. A late load reply must not move a switch whose update is already answered, and an empty reply must leave the type able to send again.

@@ -2,7 +2,9 @@
  * Settings screen with six feed switches, each tied to a numbered setting type. On open, the
  * switches are first set from a comma-separated string in preferences and then from the server's
  * answer. A user toggle posts that one type to the server, and the reply or an error decides the
- * switch's final state. Changes are marked in mIsSettingsChange and written back to preferences in
+ * switch's final state. Each type has at most one request running; a toggle made meanwhile is
+ * compared with the reply and sent afterwards if the two still disagree.
+ * Changes are marked in mIsSettingsChange and written back to preferences in
  * onPause. Changes made in code detach the listener, so they send no request.
  */
 package com.ixronix.echo.ui2.setting;
@@ -49,10 +51,32 @@
 
         private CompoundButton.OnCheckedChangeListener mSwitchChangeListener;
         /**
-         * Debounce flag: toggles in the 300 ms after a handled toggle still flip the switch but
-         * send no request.
-         */
-        private boolean mEnable = true;
+         * Request state per type, with the same index as mSwitches.
+         */
+        private SyncState[] mStates;
+
+        /**
+         * What is known about one setting type besides the checked state of its switch.
+         */
+        private static class SyncState {
+            /**
+             * Last value taken from the layout, the cache or the server. A failed request returns
+             * the switch to it.
+             */
+            boolean confirmed;
+            /**
+             * State the switch showed when the latest request was sent.
+             */
+            boolean requested;
+            /**
+             * True from sending a request until its reply or error.
+             */
+            boolean inFlight;
+            /**
+             * Set once an update reply has brought a value, which a late load must not replace.
+             */
+            boolean answered;
+        }
 
         /**
          * Set when a switch differs from what was last saved, so onPause knows to write
@@ -73,24 +97,19 @@
             mSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!mEnable) {
-                        return;
-                    }
-                    mEnable = false;
-                    buttonView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEnable = true;
-                        }
-                    }, 300);
+                    mIsSettingsChange = true;
                     // The tag is the 1-based type, which update uses both as the server's type
                     // and, minus one, as the index into mSwitches.
                     int type = (Integer) buttonView.getTag();
+                    if (mStates[type - 1].inFlight) {
+                        // settle looks at the switch again when the running request is answered.
+                        return;
+                    }
                     update(type);
-                    mIsSettingsChange = true;
                 }
             };
             mSwitches = new Switch[COUNT];
+            mStates = new SyncState[COUNT];
 
             // Only direct children of mContentView are scanned, in layout order, so the nth Switch
             // becomes type n. The layout must hold COUNT switches at that level, because setData
@@ -105,6 +124,8 @@
                     // Stored at the index before it is incremented, so mSwitches[i] gets tag i +
                     // 1.
                     mSwitches[index] = s;
+                    mStates[index] = new SyncState();
+                    mStates[index].confirmed = s.isChecked();
                     // the tag holds the 1-based setting type
                     v.setTag(++index);
                 }
@@ -166,12 +187,22 @@
 
         /**
          * setting true means the values come from the local cache and mark no change. False means
-         * server data, which marks a change for each switch that actually flips.
+         * server data, which marks a change for each switch that actually flips. A type whose
+         * update is already answered is skipped, and one with a running request only gets its
+         * confirmed value refreshed, so a user's toggle is not undone here.
          */
         private void setData(int[] settings, boolean setting) {
             for (int i = 0; i < COUNT; ++i) {
+                SyncState state = mStates[i];
+                if (state.answered) {
+                    continue;
+                }
                 int value = settings[i];
                 boolean ik = value == 1;
+                state.confirmed = ik;
+                if (state.inFlight) {
+                    continue;
+                }
                 Switch s = mSwitches[i];
                 updateStatus(s, ik, setting);
             }
@@ -187,8 +218,7 @@
 
         /**
          * Does nothing when the switch already matches. Otherwise the listener is removed while
-         * setting, so the change neither sends a request nor starts the debounce, and is then
-         * restored.
+         * setting, so the change sends no request, and is then restored.
          */
         private void updateStatus(Switch s, boolean ik, boolean setting) {
             if (s.isChecked() == ik) {
@@ -240,20 +270,23 @@
         }
 
         /**
-         * index is the 1-based type, and requested is the state the user just set. On error the
-         * switch is turned back to the opposite state. On success it follows the server's value,
-         * where 1 means on. Example: turning type 2 on and getting an error sets mSwitches[1] off
-         * again. Both paths stop if the fragment is destroyed.
+         * index is the 1-based type. On error the switch is turned back to the confirmed state,
+         * unless the fragment is destroyed. On success settle gets the server's value, where 1
+         * means on, or the requested state if the reply has no result. Example: turning type 2 on
+         * and getting an error sets mSwitches[1] off again.
          */
         private void update(final int index) {
-            final boolean requested = mSwitches[index - 1].isChecked();
+            final SyncState state = mStates[index - 1];
+            state.requested = mSwitches[index - 1].isChecked();
+            state.inFlight = true;
             getApi().updateFeedSetting(new ResponseListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    state.inFlight = false;
                     if (isDestroy()) {
                         return;
                     }
-                    updateStatus(mSwitches[index - 1], !requested, false);
+                    updateStatus(mSwitches[index - 1], state.confirmed, false);
                 }
 
                 @Override
@@ -262,20 +295,37 @@
                 }
 
                 public void handleResult(RespInt ri) {
-                    if (isDestroy()) {
-                        return;
-                    }
-                    if (ri == null || ri.getResult() == null) {
-                        return;
-                    }
-                    int value = ri.getResult();
-                    int i = index - 1;
-                    if (i >= 0 && i < COUNT) {
-                        boolean ik = value == 1;
-                        updateStatus(mSwitches[i], ik, false);
-                    }
+                    boolean ik = state.requested;
+                    if (ri != null && ri.getResult() != null) {
+                        int value = ri.getResult();
+                        ik = value == 1;
+                        state.answered = true;
+                    }
+                    settle(index, ik);
                 }
             }, index);
+        }
+
+        /**
+         * Ends the running request of the 1-based type index with the answered state ik. If the
+         * user toggled the switch since the request was sent and it disagrees with the answer, the
+         * type is sent once more, even after the fragment is destroyed. Otherwise the switch
+         * follows the answer.
+         */
+        private void settle(int index, boolean ik) {
+            SyncState state = mStates[index - 1];
+            Switch s = mSwitches[index - 1];
+            state.inFlight = false;
+            state.confirmed = ik;
+            boolean wanted = s.isChecked();
+            if (wanted != state.requested && wanted != ik) {
+                update(index);
+                return;
+            }
+            if (isDestroy()) {
+                return;
+            }
+            updateStatus(s, ik, false);
         }
 
         @Override
